The attendance screen never tells the employee what is already recorded for today. The only feedback is a generic "You Already marked today Attendance" toast (spelled "toady Attendence" for Leave and Week Off), and it appears only after they tap an entry. Someone who marked the morning has no way to confirm it, or its time, without trying again. The screen should show today's mark, or that nothing is marked yet, as soon as it opens. It should say when the evening entry is still open. The refusal toasts should name what was marked and when.

Today the activity works out the day's state in onCreate. It reads ATT_TYPE from the "Attendence" preferences into at. If that is not empty, it reads ATTENDENCE_TIME and clears at when the stored timestamp does not start with today's date, the first 10 characters of getCalender. After that, at is the only thing the rest of the screen knows about today, and the time of the mark is thrown away once the date comparison is done. The user never sees either value. They only meet the state indirectly, when a tap is refused.

There are three refusal points. The group expand listener handles Leave and Week Off and shows "You Already marked toady Attendence". The child click listener shows "You Already marked today Attendance" in two places: once for the photo entries when the morning/evening rule fails, and once for the training and other-off prompts. None of them says what was marked or when. That is awkward for the common morning case. A user who tapped Morning Attendance earlier and wants to check it went through only learns that "today Attendance" is marked. They cannot tell whether the morning or the evening mark is on record.

The data to fix this is already in hand at the point where at is decided. ATTENDENCE_TIME is written by onPostExecute through getCalender, so it has the form "yyyy-MM-dd HH:mm:ss". When the date prefix matches today, everything after the tenth character and the separating space is the time of day. I keep that part in a new field, markedTime, next to at. It starts as "" and is filled only in the branch where the date matches. I guard the substring with a length check greater than 11 so that an unexpectedly short value leaves it empty instead of throwing. A stale mark from an earlier day clears at as before and leaves markedTime empty, so the two stay consistent.

For showing the state, the action bar is the natural place. onCreate already calls getSupportActionBar to enable Up and set the background colour, so setting a subtitle on it needs no layout change and no new view id. There is a timetextview field declared in the class, but nothing binds it to a view, and I would have to guess at a layout id to use it. The subtitle avoids that. A toast on start was the other option the code suggests, but it disappears, and the point is a status that stays visible while the user looks at the list.

The new showTodayStatus method builds the subtitle from at and markedTime. If at is empty it says "Today: not marked yet". If at is "Morning Attendance" it says the morning time and adds ", evening still open". That mirrors the existing child click rule: after a morning mark, only the evening photo is allowed. Any other mark gets "Today: " plus a readable description and " at " plus the time. It is called once, right after the at block in onCreate. I do not need to call it anywhere else, because onPostExecute always finishes and restarts the activity, so onCreate runs again and picks up the freshly committed ATT_TYPE and ATTENDENCE_TIME.

The stored marks are not always readable as they stand. The prompt path rewrites childselct before upload: "Name of Training" becomes "TR", and "Name of Off" becomes "Name of Off:" followed by whatever was typed. That rewritten value is what gets saved as ATT_TYPE. Showing "TR" to a user would be no better than the current toast. So a small describeMark helper maps "TR" to "Training". It turns "Name of Off:" plus a name into "Other Off (" plus the name plus ")", or just "Other Off" when the typed text was empty. Everything else passes through unchanged. That covers "Morning Attendance", "Evening Attendance", "Leave" and "Week Off", which are already plain words. The stored value itself stays exactly as it is, since the server receives the same string as attendanceTypeId and the preference format must not move.

The three toasts then use one shared message built from the same pieces: "You already marked " plus the described mark plus " today at " plus markedTime. These toasts only fire when at is not empty, so markedTime has been filled in that case as long as the stored time is well formed. I deliberately keep the conditions around the toasts as they are. The && inside || in the photo branch, the at.equals("") gates on the prompt paths, and the collapse after Leave and Week Off all stay untouched. Only the wording changes, and the "toady Attendence" misspelling disappears with it.

Here is an example. The preferences hold ATT_TYPE "Morning Attendance" and an ATTENDENCE_TIME of today's date followed by " 09:15:02". Under the present lines the screen opens with no indication, and tapping Morning Attendance again shows "You Already marked today Attendance". Under the new lines the subtitle reads "Today: Morning Attendance at 09:15:02, evening still open". The same tap shows "You already marked Morning Attendance today at 09:15:02". Tapping Evening Attendance still opens the camera, exactly as now.

A second example is an other-off mark submitted with the text "Festival". The stored ATT_TYPE is "Name of Off:Festival", with a time of today's date plus " 10:02:40". Today, expanding Leave gives "You Already marked toady Attendence". With the change, the subtitle reads "Today: Other Off (Festival) at 10:02:40", and the Leave toast reads "You already marked Other Off (Festival) today at 10:02:40". If the same values carry yesterday's date, at is cleared and the subtitle reads "Today: not marked yet", matching the fact that all entries are open again.

There are a few edge cases. ATT_TYPE "Evening Attendance" shows "Today: Evening Attendance at" plus the evening time without the "still open" suffix, because neither photo entry is allowed any more. The morning time is not shown then, because onPostExecute overwrote the preference with the evening mark, and I do not add new stored state for it. The existing reading of ATTENDENCE_TIME without a null check is unchanged; I only read further from the same string inside the branch that already used it. describeMark expects a non-null mark. at comes from getString with a "" default, so that holds.

A test should pin describeMark's mapping, since that is pure string logic. "TR" gives "Training". "Name of Off:Festival" gives "Other Off (Festival)". "Name of Off:" gives "Other Off". "Leave" and "Morning Attendance" come back unchanged. To make that testable, I make describeMark static and package-visible rather than private, so a test in AttendenceA's package can call it; the existing unit test class sits in a different package and could not call it the way it calls the public HourCalculate. It touches no instance state. The subtitle text and toasts depend on activity state and preferences, so they are better checked by hand or in an instrumented test: open the screen with a morning mark from today, one from yesterday, and an other-off mark, and compare the subtitle.

Nothing that other classes use changes. HourCalculate, the activity's class name and its launch from the menu and drawer are untouched. No request parameters or preference keys are added or renamed. The visible differences are the new action bar subtitle and the reworded refusal toasts.

@@ -141,6 +141,11 @@
      */
     String empid,at;
 
+    /**
+     * Time of day ("HH:mm:ss") of today's mark, taken from ATTENDENCE_TIME; "" when at is "".
+     */
+    String markedTime;
+
    /**
     * Preferences file "Attendence" holding ATT_TYPE and ATTENDENCE_TIME, written only after a
     * successful upload.
@@ -229,6 +234,7 @@
         // The mark is stored with a full timestamp from getCalender, so its date part tells
         // whether it belongs to today.
         at = sharedPrefence.getString("ATT_TYPE", "");
+        markedTime = "";
 
         if (!at.equals("")) {
             String TIME = sharedPrefence.getString("ATTENDENCE_TIME", null);
@@ -236,11 +242,17 @@
             // earlier day is treated as no mark and at is cleared.
             if (!TIME.startsWith(getCalender().substring(0, 10))) {
                 at = "";
+            } else if (TIME.length() > 11) {
+                // Everything after the date and the separating space is the "HH:mm:ss" of the mark.
+                markedTime = TIME.substring(11);
             }
 
         }else if(at.equals("")){
 
         }
+
+        // Shows today's mark, or that nothing is marked yet, as the action bar subtitle.
+        showTodayStatus();
 
 
 
@@ -276,7 +288,7 @@
                         if(at.equals("")) {
                             showPrompts();
                         }else {
-                            Toast.makeText(AttendenceA.this, "You Already marked toady Attendence", Toast.LENGTH_LONG).show();
+                            Toast.makeText(AttendenceA.this, alreadyMarkedMessage(), Toast.LENGTH_LONG).show();
 
                         }
                         // Collapsing right away keeps the group shut, so a later tap expands it
@@ -320,7 +332,7 @@
 
 
                         }else{
-                            Toast.makeText(AttendenceA.this, "You Already marked today Attendance", Toast.LENGTH_LONG).show();
+                            Toast.makeText(AttendenceA.this, alreadyMarkedMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                     // Training and other-off entries take typed input instead of a photo and are
@@ -331,7 +343,7 @@
                         if(at.equals("")) {
                             showPrompts();
                         }else {
-                            Toast.makeText(AttendenceA.this, "You Already marked today Attendance", Toast.LENGTH_LONG).show();
+                            Toast.makeText(AttendenceA.this, alreadyMarkedMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 }else{
@@ -767,6 +779,48 @@
 
     }
 
+    /**
+     * Shows today's mark under the action bar title, so the user sees what is already recorded
+     * and what is still open before picking an entry.
+     */
+    private void showTodayStatus() {
+        String status;
+        if (at.equals("")) {
+            status = "Today: not marked yet";
+        } else if (at.equals("Morning Attendance")) {
+            // After a morning mark only the evening photo is still allowed.
+            status = "Today: Morning Attendance at " + markedTime + ", evening still open";
+        } else {
+            status = "Today: " + describeMark(at) + " at " + markedTime;
+        }
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    /**
+     * Text for the toasts shown when an entry is refused because today is already marked.
+     */
+    private String alreadyMarkedMessage() {
+        return "You already marked " + describeMark(at) + " today at " + markedTime;
+    }
+
+    /**
+     * Turns a stored ATT_TYPE into readable text: "TR" becomes "Training" and "Name of Off:" plus
+     * the typed name becomes "Other Off (name)"; other marks are returned unchanged.
+     */
+    static String describeMark(String mark) {
+        if (mark.equals("TR")) {
+            return "Training";
+        }
+        if (mark.startsWith("Name of Off:")) {
+            String name = mark.substring("Name of Off:".length());
+            if (name.equals("")) {
+                return "Other Off";
+            }
+            return "Other Off (" + name + ")";
+        }
+        return mark;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
